The test of activity deletion makes the server unreachable for one step. If that step fails, the server stays unreachable for whatever runs afterwards. The connection must always come back, and the test should confirm that the announcement's row returns after its failed delete, so failures point at their real cause.

To simulate a lost connection, the test saves `Constants.JSON_GET_URL` in `api`, points the field at an address nothing answers on, deletes the announcement, idles for 1000 and assigns `api` back. That last assignment only happens if everything before it succeeds. `row` asserts that the text is found, and the click runs application code, so either can throw. The field is static, so the bad address then outlives the test; other tests that share the same loaded classes probably meet it, unless their own setup happens to overwrite it.

There is a second gap in the same step. The comment says the announcement's row comes back, but nothing checks this before the test goes on to delete the request. If the failed delete lost the row for good, the test would carry on and at best trip over it later, where the failure would look like the fault of the second delete.

I put the outage into a small helper, `deleteWithoutConnection`, which restores the address in a `finally`. A `try` in the middle of the test body would also do, but the scenario is long already, and a helper keeps the swapped address confined to the one action that needs it. The idle has to stay inside the `try`, because the request must probably go out while the bad address is still in place. Right after the helper, the test waits for the announcement's text with `waitFor`, which allows for a row that returns a little late.

Take a run where no row shows "the office is closed on Friday" any more once the address has been swapped. Today `row` throws an `AssertionError` and `Constants.JSON_GET_URL` keeps the unreachable address; with the helper the same error surfaces, but the field holds its earlier value again. Now take a run where the row vanishes and never returns: today the request's delete is clicked regardless, whereas the new check stops there and says that the row did not come back. When all goes well, the same clicks happen in the same order.

@@ -47,6 +47,18 @@
         return view;
     }
 
+    /** Deletes the row that shows the text while the server is out of reach; its address is put back also when this fails. */
+    private static void deleteWithoutConnection(View root, String text) throws InterruptedException {
+        String api = Constants.JSON_GET_URL;
+        Constants.JSON_GET_URL = "https://demo.example.test:1/api/";
+        try {
+            row(root, text).findViewById(R.id.delete_btn).performClick();
+            TestApp.idle(1000);
+        } finally {
+            Constants.JSON_GET_URL = api;
+        }
+    }
+
     /** Bob's activities: the special dates, an announcement he must read, Carol's request to join a team he accepts, marking read and deleting, also below a row whose failed delete put it back; "view all" with the special dates, all marked read. */
     @Test
     public void bobAnswersAJoinRequestMarksReadAndDeletes() throws Exception {
@@ -71,11 +83,8 @@
             assertEquals(View.GONE, row(screen, "the office is closed on Friday").findViewById(R.id.unread).getVisibility());
 
             // the announcement's delete fails for want of a connection, and its row comes back above the request
-            String api = Constants.JSON_GET_URL;
-            Constants.JSON_GET_URL = "https://demo.example.test:1/api/";
-            row(screen, "the office is closed on Friday").findViewById(R.id.delete_btn).performClick();
-            TestApp.idle(1000);
-            Constants.JSON_GET_URL = api;
+            deleteWithoutConnection(screen, "the office is closed on Friday");
+            assertNotNull("the announcement's row did not come back", waitFor(screen, "the office is closed on Friday"));
             row(screen, "Carol Clark asked to join Engineering").findViewById(R.id.delete_btn).performClick();
             TestApp.idle(1000);
             assertNull("the deleted request is still listed", TestApp.findText(screen, "Carol Clark asked to join Engineering"));
